Code that starts a download through Updater cannot learn how it goes. The only news of the outcome is a toast for the user, and with the download UI off not even that, so a caller that wants to open the fetched file or draw a progress bar has nothing to act on. Let a caller optionally follow its download: how far it has got in percent when the size is known, the finished file on success, and the cause on failure, all delivered on the main thread. Existing calls must behave as they do now.

The download method returns nothing and hands the real work to a pool thread, so when it comes back the caller knows only that something has been queued. What happens later is turned into text by tell: one message when fetch returns, another when it throws an IOException. Those messages go to a toast, and only if config.showDownloadUI is set. The failure itself goes to DLog and stops there. Code that wants to open the file has no moment at which it may safely do so.

The location is a gap too. The target is worked out inside download, either under an absolute downloadPath or under the external Downloads directory, and it stays a local variable. A caller could repeat that rule and poll for the file, but a file that exists may still be half written, because fetch streams straight into it. So the success signal has to come from here, after fetch has returned and its stream is closed, and it should carry the File itself.

I want a small nested Listener with onProgress, onFinished and onFailed, passed as a second argument to download. Putting it in UpdaterConfig is the obvious alternative, since the config already carries the other choices. But that is a separate class filled through a builder, and a callback describes who is watching rather than what to fetch. A returned Future would give the result but no progress, and it would tempt callers to block the main thread on it. The one-argument download stays and passes null, so MainActivity, which calls it with a built config, compiles and behaves as before.

Threading is the part callers would most easily get wrong, so I settle it here. tell already posts its toast to the main looper, because it runs on the caller's thread as well as on the pool thread. The listener needs the same treatment if it is to touch views. I move that post into a helper, onMainThread, and use it for the toast and for all three callbacks. Posts from the one pool thread to the one looper run in order, so every onProgress arrives before onFinished or onFailed.

Progress needs a total, and getContentLength supplies it, or -1 when the server announces none or the size does not fit an int. In that case I report no percentage at all instead of inventing one; the test length > 0 also keeps a zero length away from the division. Transparently decompressed responses probably come back as -1 on current Android, which lands on the same path. The byte count is a long, so multiplying it by 100 does not overflow for large files.

Posting after every read would flood the main thread. The buffer holds 8192 bytes, so a file of 52428800 bytes takes at least 6400 reads, each worth about a sixty-fourth of a percent. I therefore remember the last reported percentage and post only when the whole number rises, which caps it at 100 calls. As a small example, take a length of 20000 read in chunks of 8192, 8192 and 3616 bytes. Today the loop writes them and nobody hears of it; afterwards the listener gets 40, 81 and 100, then onFinished with the target.

For the failing side, take a server answering 404 with the download UI off. Today the IOException is logged, the target is deleted, and the caller learns nothing. With a listener, onFailed receives that same exception after the delete call, so a retry started from the callback does not race with the cleanup. The toast and the callback are independent: showDownloadUI still governs only the toast, and when both are wanted the toast is posted first. Only IOException is caught around fetch, and I leave it so; a runtime exception reaches neither the toast nor the listener.

A listener created in an activity is held until the download ends, and its callbacks may arrive after that activity is gone. The toast lambda already holds config.context in a similar way, so this is no new kind of burden, but a caller touching views should check that they are still alive. The opening comment says each download depends only on its UpdaterConfig; that stops being the whole story, so it has to mention the listener.

A test should pin down the 40, 81, 100 sequence for a body with a known length, silence from onProgress but a normal onFinished when no length is sent, and onFailed without onFinished on a 404. It should also check that callbacks run on the main looper, and that the one-argument download still completes without any listener.

@@ -2,8 +2,8 @@
  * Downloads a file from a URL to local storage on a pool thread and can announce start, success
  * and failure with toasts. download works out the target file, posts the start toast and hands
  * fetch to ThreadPoolUtils. fetch streams the HTTP body into the file and throws on any status
- * other than 200. The single instance holds no state, so each download depends only on its
- * UpdaterConfig.
+ * other than 200. A caller can pass a Listener to follow the progress and the outcome. The single
+ * instance holds no state, so each download depends only on its UpdaterConfig and its Listener.
  */
 package com.example.framwork.updater;
 
@@ -34,7 +34,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Follows one download. Every method is called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called each time the whole percentage goes up. Not called at all when the length of the
+         * file is not known.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the file is completely written.
+         */
+        void onFinished(File file);
+
+        /**
+         * Called when the download broke off, after the cleanup of the partly written file.
+         */
+        void onFailed(IOException cause);
+    }
+
     public void download(UpdaterConfig config) {
+        download(config, null);
+    }
+
+    /**
+     * Downloads the file and keeps the listener, which may be null, informed. The listener is
+     * called whether or not the download UI is on.
+     */
+    public void download(UpdaterConfig config, Listener listener) {
         // An absolute downloadPath (one starting with "/") is used as given; a null or relative
         // path falls back to the app's external Downloads directory.
         File dir = config.downloadPath != null && config.downloadPath.startsWith("/")
@@ -44,19 +73,25 @@
         tell(config, config.title + " 开始下载");
         ThreadPoolUtils.newInstance().execute(() -> {
             try {
-                fetch(config.fileUrl, target);
+                fetch(config.fileUrl, target, listener);
                 tell(config, config.title + " 下载完成");
+                if (listener != null) {
+                    onMainThread(() -> listener.onFinished(target));
+                }
             } catch (IOException e) {
                 DLog.e("Updater", "download of " + config.fileUrl + " failed: " + e);
                 // The target is deleted so that a partly written file is not taken for a finished
                 // download.
                 target.delete();
                 tell(config, config.title + " 下载失败");
+                if (listener != null) {
+                    onMainThread(() -> listener.onFailed(e));
+                }
             }
         });
     }
 
-    private static void fetch(String url, File target) throws IOException {
+    private static void fetch(String url, File target, Listener listener) throws IOException {
         target.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -65,8 +100,18 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                int length = connection.getContentLength(); // -1 if not known
+                long received = 0;
+                int reported = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    int percent = length > 0 ? (int) (received * 100 / length) : 0;
+                    // Posting after every read would flood the main thread.
+                    if (listener != null && percent > reported) {
+                        reported = percent;
+                        onMainThread(() -> listener.onProgress(percent));
+                    }
                 }
             }
         } finally {
@@ -78,7 +123,11 @@
         if (config.showDownloadUI) {
             // Toasts have to be shown on the main thread, and tell is called both on the caller's
             // thread and on the pool thread.
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(config.context, message));
+            onMainThread(() -> ToastUtil.show(config.context, message));
         }
     }
+
+    private static void onMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
